Every case in `FormFactory.createForm` stores the new page in a shared local and then has to `break`. That pattern repeats more than forty times. If someone adds an id and forgets the `break`, the switch silently falls through into the next case. That case then builds a different page and overwrites the right one. Cases 2 and 13 are also indented differently from the rest.

Each case should hand back its page directly, so a missing `break` can no longer cause a wrong page. Every id must still map to the same page class, and the not-found reporting and null result must stay as they are.

`createForm` opens with a local `form` set to null, then switches on `formId`. Each case follows the same pattern: assign a freshly constructed page to `form`, then `break`. The default branch looks the id up in `FormRegistry`. If it finds an entry, it prints the title followed by " is missing in parsing" with no newline, then breaks. After the switch the method returns `form`, which is still null for anything that reached the default.

The assignment and the `break` in every case carry no information of their own. All they do is carry the constructed page to the single `return form;` at the bottom. That costs two lines per case for forty-four cases. Worse, correctness rests on each of those `break`s being present. Dropping one would compile cleanly, fall into the next case and replace the intended page with another class. The cases are not in id order, so a reader cannot spot a stray fall-through by scanning neighbours. Cases 2 and 13 already show the copying drifting: their body lines sit at the same indentation as the `case` label, unlike every other case.

I want each case to return its page straight away. A `return` cannot fall through, so a missing `break` can no longer produce the wrong page. It still compiles if the case body is empty and the next label follows. That is the point of the change. I also give cases 2 and 13 the same indentation as the others while I am rewriting their bodies.

I considered a static map from id to a supplier of pages. It would remove the switch entirely, but it would need `java.util.function` and a map type the file does not use yet. It would also change how missing ids are detected and is a much bigger reshaping than the problem calls for. I also considered sorting the cases into id order. That would make gaps such as 6 to 12 easier to see. But it does nothing about the fall-through risk, and the comment at the top of the switch already explains why the order is harmless. I keep the current order so that each id still sits next to the same neighbours, which keeps the mapping easy to compare case by case.

With the cases returning directly, the local `form` has no remaining use, so it goes. The default branch keeps its lookup, its conditional print and its `break`. Control then leaves the switch, and the final statement becomes `return null;`. That preserves exactly today's result for unknown ids. The comment in the default branch currently says that "form stays null". That would become false once the variable is gone, so I reword it to say the method returns null after the switch. The class-level comment says an id with no case returns null and each call builds a fresh instance. Both remain true: every case still invokes `new`, and the only path to the end of the method is the default.

Concretely, `createForm(76)` today assigns a new `T1Schedule` to `form`, breaks, and returns it. After the change it returns a new `T1Schedule` directly, with the same class and a fresh instance per call. `createForm(6)` has no case today. It reaches the default and, provided the registry has an entry for 6, prints that entry's title with " is missing in parsing" and returns null. After the change it takes the same default path, prints the same text with no newline, breaks, and hits `return null;`. `createForm(0)` goes to the default, and, as the comment says, the registry probably has no entry for it, so nothing is printed and null comes back in both versions.

Callers such as the form printer call `FormFactory.createForm(formTypeId)` and receive a `BaseFormPage` or null. Neither the signature nor the set of possible results changes, so that call compiles and behaves as before. The compiler keeps one safety property: a duplicate `case` label is still a compile error. The remark about ids appearing only once therefore stays accurate.

For the edge cases, Java's definite-return rules are satisfied because the switch can complete normally through the default's `break`, and `return null;` follows. No case body can now be empty by accident without the next label becoming its body, and the compiler does not flag that. But such a case would still return the next page rather than silently overwriting a variable, and the one-line bodies make the mistake obvious on sight.

A test should pin the id-to-class mapping for every listed id, for example that 1 yields `T3TrustReturn`, 2 yields `TrustReturnInfo`, 13 yields `TaxSchedule` and 3 yields `T3RcaReturn`. It should check that two calls with the same id give distinct instances. It should also check that an id without a case, such as 6, returns null and writes the expected text to standard output without a trailing newline, while an id like 0 or a negative id returns null and writes nothing.

@@ -14,146 +14,101 @@
 	 */
 	public static BaseFormPage createForm(int formId)
 	{
-		BaseFormPage form = null;
 		switch (formId) 
 		{
 			// The cases are not in id order, which is harmless because the switch dispatches by
 			// value, but each id may appear only once or the class will not compile.
 			case 1:
-				form = new T3TrustReturn();
-				break;
+				return new T3TrustReturn();
 			case 2:
-			form = new TrustReturnInfo();
-			break;
+				return new TrustReturnInfo();
 			case 13:
-			form = new TaxSchedule();
-			break;
+				return new TaxSchedule();
 			case 43:
-				form = new TaxReturnForm();
-				break;
+				return new TaxReturnForm();
 			case 48:
-				form = new ChartForm();
-				break;
+				return new ChartForm();
 			case 66:
-				form = new T1Return();
-				break;
+				return new T1Return();
 			case 17:
-				form = new Schedule5Form();
-				break;
+				return new Schedule5Form();
 			case 72:
-				form = new TrustSchedule1();
-				break;
+				return new TrustSchedule1();
 			case 49:
-				form = new TrustReturnSchedule();
-				break;
+				return new TrustReturnSchedule();
 			case 64:
-				form = new TrustReturnPage();
-				break;
+				return new TrustReturnPage();
 			case 14:
-				form = new ReservesSchedule();
-				break;
+				return new ReservesSchedule();
 			case 22:
-				form = new ProfileForm();
-				break;
+				return new ProfileForm();
 			case 39:
-				form = new Schedule20Form();
-				break;
+				return new Schedule20Form();
 			case 5:
-				form = new TrustRegistration();
-				break;
+				return new TrustRegistration();
 			case 63:
-				form = new T3Return();
-				break;
+				return new T3Return();
 			case 58:
-				form = new TaxFormSchedule();
-				break;
+				return new TaxFormSchedule();
 			case 24:
-				form = new CorpTaxSchedulePartOne();
-				break;
+				return new CorpTaxSchedulePartOne();
 			case 76:
-				form = new T1Schedule();
-				break;
+				return new T1Schedule();
 			case 23:
-				form = new InvestmentIncomeSchedule();
-				break;
+				return new InvestmentIncomeSchedule();
 			case 53:
-				form = new CcaForm();
-				break;
+				return new CcaForm();
 			case 31:
-				form = new NonResidentTaxSchedule();
-				break;
+				return new NonResidentTaxSchedule();
 			case 30:
-				form = new TaxCreditForm();
-				break;
+				return new TaxCreditForm();
 			case 59:
-				form = new FarmTaxForm();
-				break;
+				return new FarmTaxForm();
 			case 4:
-				form = new TrustDetailFields();
-				break;
+				return new TrustDetailFields();
 			case 69:
-				form = new Schedule12Fields();
-				break;
+				return new Schedule12Fields();
 			case 70:
-				form = new TrustScheduleFields();
-				break;
+				return new TrustScheduleFields();
 			case 73:
-				form = new DonationScheduleFields();
-				break;
+				return new DonationScheduleFields();
 			case 71:
-				form = new TrustSummaryFields();
-				break;
+				return new TrustSummaryFields();
 			case 21:
-				form = new DonationSchedule();
-				break;
+				return new DonationSchedule();
 			case 74:
-				form = new CreditsScheduleForm();
-				break;
+				return new CreditsScheduleForm();
 			case 54:
-				form = new BusinessActivityForm();
-				break;
+				return new BusinessActivityForm();
 			case 60:
-				form = new BusinessIncomeForm();
-				break;
+				return new BusinessIncomeForm();
 			case 52:
-				form = new CapitalGainsSchedule();
-				break;
+				return new CapitalGainsSchedule();
 			case 18:
-				form = new PensionIncomeSchedule();
-				break;
+				return new PensionIncomeSchedule();
 			case 15:
-				form = new CapitalLossForm();
-				break;
+				return new CapitalLossForm();
 			case 32:
-				form = new TaxCalcForm();
-				break;
+				return new TaxCalcForm();
 			case 62:
-				form = new ProvincialSchedule();
-				break;
+				return new ProvincialSchedule();
 			case 28:
-				form = new ScheduleNine();
-				break;
+				return new ScheduleNine();
 			case 65:
-				form = new TrustSchedule2();
-				break;
+				return new TrustSchedule2();
 			case 16:
-				form = new InvestmentLossForm();
-				break;
+				return new InvestmentLossForm();
 			case 75:
-				form = new DonationCreditSchedule();
-				break;
+				return new DonationCreditSchedule();
 			case 20:
-				form = new TrustReturnForm();
-				break;
+				return new TrustReturnForm();
 			case 67:
-				form = new TaxCreditSchedule();
-				break;
+				return new TaxCreditSchedule();
 			case 3:
-				form = new T3RcaReturn();
-				break;
+				return new T3RcaReturn();
 			default:
 				// An id without a page class is only reported by its title on standard output, when
-				// the registry has one, and form stays null.
+				// the registry has one, and the method returns null after the switch.
 				FormDef formDef = FormRegistry.findById(formId);
 				// Ids the registry has no entry for, such as 0 or negatives, take this branch
 				// silently and print nothing.
@@ -163,7 +118,7 @@
 				break;
 		}
 		
-		return form;
+		return null;
 
 	}
 
